Importing users from a file always carries on past errors. The configuration that the import handler builds is fixed that way, so someone who wants a bad entry to end the import has no means of asking for it and has to sort out a partly failed list afterwards.

Let callers choose, per import, that an error aborts the run, through a chainable withAbortOnError(boolean) on the handler. Imports that do not ask for this must keep going on errors exactly as they do today, and existing ways of creating the handler must keep working.

The handler turns a sharing context into the configuration for a bulk import. In getConfiguration it takes a fresh builder, sets the source to UI, calls abortExecutionOnError with Boolean.FALSE and attaches the notification settings. The error behaviour is therefore a literal. Nothing in the handler's state feeds into it, and the class comment says the same thing in words: the configuration keeps going on errors.

That is a sensible default for a list typed up by hand, where one bad row should not hold up the rest. It is the wrong behaviour when the list is meant to go in as a whole, or when the first failure probably means that the entire file is malformed. The configuration builder already accepts the choice, so the gap is only that this handler never lets anyone make it. What I need is a way to carry one boolean from the caller to that call.

A second constructor parameter would be the obvious route, but I would rather leave construction alone. AuthFnBeanAction holds this class as a class literal in its C6_IMPORT_USERS_HANDLER constant, so instances are probably created reflectively from the context. If that code picks a constructor by position instead of by signature, an overload could upset it. A method on the finished object avoids the question, and it also serves code that receives the handler already built, provided it holds it under this type.

Reading the flag from OrgUserSharingContext is the other candidate, since the invite flag and the custom message come from there. It would mean a new member on a type that other handlers probably share, for a choice that only concerns how this import runs. Keeping it in the handler is smaller and leaves the context as a description of who is being added and what they are told. I follow the with- naming of the builders used here and return the handler, so the call can be chained onto construction.

Take an import of three users where the second one fails. At present abortExecutionOnError receives FALSE and the run is asked to continue to the third, whatever the caller would prefer. With the new field left at its initial false, the builder receives false and the request is the same as before. After withAbortOnError(true) the builder receives true, and the executor is asked to abort at the second user. Passing a primitive boolean where the constant stood is fine whether the parameter is boolean or Boolean.

Timing matters a little. The flag is read when getConfiguration runs, and each call starts from a new builder, so the choice has to be made before the configuration is requested; a builder handed out earlier does not change. Calling withAbortOnError(true) and then withAbortOnError(false) ends at false, because the last call wins. I want both the timing and the default stated in the method's comment, since a caller who sets the flag too late would get no sign of it.

I also want to be careful about what the option promises. Aborting is not the same as undoing: the handler only passes the choice on and contains no step that removes users added before the error. Whether the executor rolls anything back still has to be checked there, so the comment should claim nothing beyond the handler's own part. The refusal of more than 100 users is a separate matter that throws before any of this applies, and it stays as it is. The class comment does have to change, because its flat statement about keeping going on errors becomes true only of the default.

A test should pin down three things on the built configuration: a handler that is only constructed asks to continue, one given true asks to abort, and one given true and then false asks to continue again. It is also worth asserting in each case that the source is still UI and that the invite flag and custom message come through, so that the error choice is shown to affect nothing else.

@@ -1,8 +1,10 @@
 /*
  * Checks and configures a bulk import of the users held in an OrgUserSharingContext. validate
  * throws a UserException when the context holds more than 100 users; otherwise getUserList returns
- * the users unchanged. getConfiguration builds a UI-sourced configuration that keeps going on
- * errors. Its notification settings are made of the context's invite flag and custom message. No
+ * the users unchanged. getConfiguration builds a UI-sourced configuration. By default it keeps
+ * going on errors; a caller that wants an error to end the import says so with withAbortOnError
+ * before the configuration is requested.
+ * Its notification settings are made of the context's invite flag and custom message. No
  * app privilege, app sharing or login user builder is supplied.
  */
 package com.zoho.creator.authz.internal.userbeanexecutor.handler.user;
@@ -26,6 +28,11 @@
 public class C6ImportUsersHandler extends UserAdditionHandler
 {
     private final OrgUserSharingContext orgUserSharingContext;
+
+    // Whether an error ends the import. Stays false unless withAbortOnError is called, so an
+    // import keeps going on errors by default.
+    private boolean abortOnError = false;
+
     public C6ImportUsersHandler(OrgUserSharingContext orgUserSharingContext)
     {
         this.orgUserSharingContext = orgUserSharingContext;
@@ -77,12 +84,33 @@
         return notificationConfig;
     }
 
+    /**
+     * Chooses what the import does when an error occurs. Without this call the import keeps going
+     * on errors.
+     *
+     * The choice is read each time getConfiguration is called, so it has to be made before the
+     * configuration is requested. A builder that was handed out earlier is not changed. If this
+     * is called more than once, the last value counts.
+     *
+     * This handler only passes the choice on. It does not itself undo users that were added
+     * before the error.
+     *
+     * @param abortOnError true to abort the import on an error, false to keep going
+     * @return this handler, so that the call can be chained
+     */
+    public C6ImportUsersHandler withAbortOnError(boolean abortOnError)
+    {
+        this.abortOnError = abortOnError;
+        return this;
+    }
+
     @Override
     public ConfigurationImpl.Builder getConfiguration()
     {
         ConfigurationImpl.Builder config = ConfigurationImpl.newBuilder();
         config.withSource(Configuration.Source.UI);
-        config.abortExecutionOnError(Boolean.FALSE);
+        // False unless the caller asked for an error to end the import.
+        config.abortExecutionOnError(abortOnError);
         config.withNotificationConfig(getNotificationConfig().build());
 
         return config;
